Two behaviours of the news page have no tests. First, checkNetwork is only checked while the device is online; nothing shows that it reports false once the network drops after the page has loaded. Second, selectFile is only tested when a picture is actually picked; nothing shows what happens when the user backs out of the picker. A cancelled pick should send nothing to the portal and call nothing on the page. Both cases should be pinned down, and the header comment listing what this class covers should say so.

The class already drives the bridge end to end. The selectFile test opens the page and calls selectFile with the upload path. It checks that the picture selector is started, then hands back a real PNG with RESULT_OK. It waits through answer for the getPhoneImg callback and matches the file id that the local portal recorded. The bridge test opens a portal route and calls checkNetwork once, expecting true, because Robolectric reports a network by default. Both bridge calls are exercised only along their happy path.

Two paths are missing. checkNetwork exists so the page can react to a lost connection, yet the only assertion is the online one. A checkNetwork that always returned true would pass every test here. The offline setup exists only in withoutNetworkNothingLoads, and there it runs before the activity opens, so it covers the load guard and not the bridge call. On the selectFile side, backing out of the picker is the most common outcome in practice. It goes through the same onActivityResult branch with a different result code. A regression that uploaded a stale file or called getPhoneImg with empty fields on cancel would go unnoticed.

For checkNetwork I want the network to drop after the page has loaded. That proves the call reads the connection at call time and not a value cached when the activity started. The test opens "/news" with type 0, asserts that checkNetwork returns true, drops the network and asserts that the same call now returns false. Because the same activity answers both ways within one test, a hard-coded answer cannot pass. The existing js helper already returns the bridge's value, and the bridge test compares it with assertEquals(true, ...), so comparing with false works the same way.

The shadow line that clears the active network now serves two tests. I move it into a small offline() helper and have withoutNetworkNothingLoads call it. That test still clears the same ConnectivityManager before open, so its check on lastUrl is unchanged. The only difference is that the intent now has a name.

The cancel case is harder, because I am asserting that nothing happens. The existing answer helper waits until the last script differs from what it was given. On a timeout it simply returns the current script. I could reuse it and expect it to time out, but that spends about two seconds in the timeout on purpose. It would also read backwards: a helper named answer used to prove there was no answer. I prefer a separate quiet helper. It sleeps 20 ms and idles the looper for a fixed 25 rounds, about half a second, and then returns lastScript. The test records lastScript before handing back the cancelled result and asserts it is equal afterwards. assertEquals copes with null on both sides, which matters here because a freshly opened page may have no script yet.

Half a second is shorter than answer's limit. I think that is enough, because the upload in the happy-path test only has to reach the local portal and return. A wrong callback on cancel would also come through the same looper that quiet keeps idling. The test therefore cannot prove that nothing ever happens. It does catch the realistic regression, where a cancel is treated like a pick.

The cancel test sets up the same things as the happy path. It starts a PortalServer and points backupBaseUrl at it, so a wrong upload would actually land somewhere and be recorded. It opens the page, allows files and camera, calls selectFile with BridgeApi.UPLOAD_PATH and "1", and takes the started picker intent. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. I choose an empty Intent over null because the picker library may try to read extras from it. A null could crash the activity for reasons unrelated to what I want to check. Probably the activity checks the result code first, but an empty Intent keeps the test about behaviour and not about null handling. After quiet, the test asserts two things: the page script is unchanged, and portal.bridge.uploads() is empty. The happy-path test reads keys from that map, so isEmpty is available on it.

Take the cancel case as an example. Today no test drives it, so any behaviour passes. With the new test in place, suppose the cancel path called getPhoneImg. Then lastScript would change from its earlier value, perhaps null, to a getPhoneImg call, and assertEquals would fail showing that script. Suppose instead it posted a file. Then uploads() would hold one entry and the second assertion would fail. For checkNetwork, the page answers true before offline() and must answer false afterwards. An implementation that returns a value cached at creation would give true twice and fail on the second assertion.

HttpUrl restoration needs nothing new. restoreServer already resets backupBaseUrl after every test, and the cancel test changes only that field. The network state is per test under Robolectric, so calling offline() inside one test does not leak into the next.

Finally, the header comment lists what the class covers. It says selectFile is covered through the upload of a picked picture and names checkNetwork only among the bridge calls. I extend it to say that a cancelled pick uploads nothing, and that checkNetwork is tested both online and after the network drops, so the comment stays true.

@@ -2,7 +2,9 @@
  * Tests NewsDetailActivity: a portal route or a full URL is loaded with its cookies, and nothing
  * loads offline. The asyncHttpRequestCommon proxy is tested against a local PortalServer, with
  * answers delivered to the page's callbacks. Tests also cover upload of a picked picture through
- * selectFile, and the setHttpUrl, checkNetwork, wxShare and finish bridge calls. HttpUrl's base
+ * selectFile, that a cancelled pick uploads nothing and calls nothing on the page, checkNetwork
+ * both online and after the network drops, and the setHttpUrl, checkNetwork, wxShare and finish
+ * bridge calls. HttpUrl's base
  * URLs are static and changed by several tests, so each instance saves them and restoreServer puts
  * them back after every test.
  */
@@ -88,6 +90,23 @@
         return lastScript(news);
     }
 
+    /**
+     * Waits about half a second, idling the main looper, for anything that might reach the page,
+     * and returns the last script so a test can check that nothing new was called.
+     */
+    private static String quiet(Activity news) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        return lastScript(news);
+    }
+
+    /** Drops the active network, as if the device went offline. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void loadsThePortalRouteOrAFullUrlWithItsCookies() {
         // For example, route "/news?id=1" with type 0 becomes baseUrl + indexPath + "/news?id=1".
@@ -100,9 +119,19 @@
 
     @Test
     public void withoutNetworkNothingLoads() {
-        shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         NewsDetailActivity news = open("/news", 0);
         assertNull(lastUrl(news));
+    }
+
+    @Test
+    public void checkNetworkReportsANetworkLostAfterLoading() {
+        NewsDetailActivity news = open("/news", 0);
+        assertEquals(true, js(news, "checkNetwork"));
+        // The same page must answer false once the connection is gone, not a value kept from
+        // when it was opened.
+        offline();
+        assertEquals(false, js(news, "checkNetwork"));
     }
 
     @Test
@@ -166,6 +195,24 @@
     }
 
     @Test
+    public void cancellingThePickerUploadsNothingAndCallsNothing() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            // The server is reachable, so a wrong upload on cancel would be recorded.
+            HttpUrl.backupBaseUrl = "http://" + portal.host();
+            NewsDetailActivity news = open("/news", 0);
+            WebPages.allowFilesAndCamera(news);
+            js(news, "selectFile", BridgeApi.UPLOAD_PATH, "1");
+            Intent picker = shadowOf(news).getNextStartedActivity();
+            assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+
+            String before = lastScript(news);
+            shadowOf(news).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(before, quiet(news));
+            assertTrue(portal.bridge.uploads().isEmpty());
+        }
+    }
+
+    @Test
     public void bridgeSetsTheServerChecksNetworkSharesAndFinishes() throws Exception {
         App.getInstance().initLibraries();
         NewsDetailActivity outside = open("http://news.example/a", 1);
